The date picker can show and report dates that do not exist. When the user has a day such as the 31st selected and then turns the month wheel to a shorter month, or turns the year away from a leap year while 29 February is selected, the day wheel gets a shorter range but keeps its old position. The getters can then return text like "2024-02-31", which callers parse into timestamps. Out-of-range starting values passed to `initWheels` are not checked either. The picker should only ever hold and report real, in-range dates and times.

The picker keeps five wheels. Their selection lives only in each wheel's current item, and every getter rebuilds the date from those items. The year comes from the item plus `startYear`. Month and day come from the item plus one. Hours and minutes are the raw item. Nothing checks that the combination is a real date, so the getters are only as correct as the items the wheels hold.

Two listeners react to changes on the year and month wheels. Each one works out the month's length from the `list_big` and `list_little` lookups and the leap-year test, then gives `dayWheel` a new `NumericWheelAdapter` running from 1 to that length. That is the whole of what they do. Neither listener touches the day wheel's current item. Nothing in these lines moves it back when the new month is shorter than the old one.

It probably also does not happen inside `WheelView.setAdapter`. The getters read `getCurrentItem()` directly, and the file nowhere assumes the wheel adjusts itself. How the wheel class treats an item past the end of a new adapter still has to be checked. The picker should not depend on it in any case.

Here is a concrete case. Call `initWheels(2024, 0, 31, 10, 0)`, so the day item is 30, then turn the month wheel to index 1. The month listener computes 29 days, because 2024 passes the leap test, and installs a 1-to-29 adapter. The day item stays 30, so `getDateTimeString()` builds "2024-02-31 10:00". The year listener has the same problem: with 29 February selected in 2024, turning to 2025 installs 1 to 28 but leaves item 28 selected. The result is "2025-02-29". Callers parse these strings with a date format to get millis. A lenient format would quietly roll such a date into March, and a strict one would throw. Neither is what the user saw on screen.

`initWheels` has the same gap for its arguments. The year is turned into `year - startYear`, so anything before 2015 gives a negative index, and anything after 2100 gives an index beyond the 86 items. The leap test for the day adapter uses the raw `year`, so the February length can come from a year the wheel does not even show. `month` is used as the item index unchanged. `day - 1`, `hours` and `minutes` go straight into `setCurrentItem` with no check against 1..length, 0..23 or 0..59. Callers fill these from the current date, so normal values arrive, but nothing stops a bad one.

The fix I want has two parts. First, every time the day adapter is replaced, the day item is pulled back onto the new last day if it now lies past it. Second, `initWheels` clamps each argument to the range its wheel can show before using it. I prefer clamping to throwing. The picker is a UI control fed from the current time, and showing the nearest valid value is friendlier than crashing a dialog. Throwing would also change what existing callers get for inputs that today at least produce some display. Moving to the last day of the month is also what date pickers usually do, and it is the least surprising choice for the user: 31 January becomes 29 February, not 1 March.

The month-length logic is currently written out three times: once in `initWheels` and once in each listener. The three copies differ only in where the year and month come from. Adding the clamp to each copy would mean three more copies of the same check. So I pull the length rule into a static `daysInMonth(yearNum, monthIndex)` that takes the 0-based month index the wheels use, and keep `list_big` and `list_little` inside it with their comments. Then I add a private `updateDayWheel(yearNum, monthIndex)`. It installs the 1-to-n adapter and, when `getCurrentItem()` is at or beyond n, calls `setCurrentItem(n - 1)`. `initWheels` and both listeners call it.

With that in place, the lists no longer need to be locals of `initWheels` captured by the anonymous listeners. They simply leave that method. The leap rule itself does not change: divisible by 4 and not by 100, or divisible by 400.

The year listener passes `newValue + startYear` and `monthWheel.getCurrentItem()`, the same inputs it already uses. The month listener passes `yearWheel.getCurrentItem() + startYear` and `newValue`. The old month listener turned `newValue` into `month_num = newValue + 1` before its lookups, and `daysInMonth` does the same `+ 1` internally, so the lookups stay identical.

The clamps at the top of `initWheels` go in a fixed order. The year goes first, into `startYear..endYear`. The month goes next, into 0..11. The day follows, into 1..`daysInMonth(year, month)` using the already clamped year and month, so February's limit comes from the year the wheel will actually show. Hours and minutes go into 0..23 and 0..59. A small static `clamp(value, min, max)` keeps those five lines readable.

In compact mode the hour and minute wheels get no adapter and their values are never read. Clamping `hours` and `minutes` there is harmless. Only the reassigned parameters change. The comments on `startYear` and `endYear` gain a note that `initWheels` pulls years outside them onto the bound, and the comment before `dayWheel.setCurrentItem(day - 1)` now says that the day is already inside the month.

Here are the results with the new lines. `initWheels(2014, 5, 31, 25, 60)` becomes 2015, month index 5 (June, 30 days), day 30, 23 and 59, so `getDateTimeString()` gives "2015-06-30 23:59" instead of being driven by the index -1 and out-of-range items. In the earlier case, switching January 31 2024 to February gives item 28 and "2024-02-29 10:00". Moving on to 2025 then gives item 27 and "2025-02-28". Valid inputs are unaffected: `initWheels(2024, 2, 5, 9, 7)` still selects items 9, 2, 4, 9 and 7 and gives "2024-03-05 09:07". The getters, their formats and the text-size handling stay as they are, so `getDisplayDateTime`, `getDateTimeString` and `getShortDateTime` return exactly what they return today for every valid selection.

One detail is that `updateDayWheel` calls `dayWheel.setCurrentItem` from inside another wheel's changed listener. The day wheel has no listeners of its own, so this cannot recurse. During `initWheels` the day wheel's item before the first adapter is presumably 0, so the check does nothing there, and the following `setCurrentItem(day - 1)` places the real start day.

A test should pin down five things. The month-length table should give 31, 30, 29 for February 2024 and 2000, and 28 for February 2100 and 2025. Switching from day 31 to each 30-day month and to February should land on the last day. Switching the year away from a leap year with 29 February selected should land on the 28th. Every argument of `initWheels` should be clamped at both ends, including a day of 0 or of 32. Valid inputs should keep producing exactly today's strings.

@@ -22,11 +22,12 @@
     private WheelView yearWheel;
     /**
      * Year wheel items start here, so item index i stands for year startYear + i; both bounds are
-     * static and shared by every picker.
+     * static and shared by every picker. initWheels pulls an earlier starting year up to it.
      */
     private static int startYear = 2015;
     /**
      * Last year on the wheel; with 2015 as the start, the wheel holds 86 items, indexes 0 to 85.
+     * initWheels pulls a later starting year back onto it.
      */
     private static int endYear = 2100;
     private WheelView monthWheel;
@@ -84,18 +85,21 @@
     }
 
     /**
-     * 初始化各滚轮
+     * 初始化各滚轮，超出范围的参数会被拉回到最近的可选值
      * @param month 从 0 开始的月份
      * @param day 从 1 开始的日
      */
     public void initWheels(int year, int month, int day,int hours,int minutes) {
 
-        // Months, 1-based, with 31 days; together with the 30-day list this leaves only month 2,
-        // which falls through to the leap-year test.
-        List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        // Months with 30 days; lookups turn the 0-based month index into the string of month + 1,
-        // so index 3 matches "4".
-        List<String> list_little = Arrays.asList("4", "6", "9", "11");
+        // Out-of-range arguments are pulled onto the nearest value the wheels can show: a year
+        // outside startYear..endYear, a month outside 0..11, a day past the end of that month, an
+        // hour outside 0..23 or a minute outside 0..59 would otherwise become an item index the
+        // adapter does not have. The year goes first because February's length depends on it.
+        year = clamp(year, startYear, endYear);
+        month = clamp(month, 0, 11);
+        day = clamp(day, 1, daysInMonth(year, month));
+        hours = clamp(hours, 0, 23);
+        minutes = clamp(minutes, 0, 59);
 
         yearWheel = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear,
@@ -121,20 +125,10 @@
         // divisible by 4 but not by 100, the wheel gets 1 to 29, while 2100, divisible by 100 but
         // not by 400, gets 1 to 28.
         dayWheel.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        updateDayWheel(year, month);
         dayWheel.setLabel(context.getString(R.string.day));
-        // day is 1-based while items start at 0, so day 15 selects item 14.
+        // day is 1-based while items start at 0, so day 15 selects item 14; day has already been
+        // clamped to the month's length, so the item always lies inside the adapter.
         dayWheel.setCurrentItem(day - 1);
 
 
@@ -167,22 +161,10 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Recomputes the day range for the new year and the month currently shown; every
-                // month gets a new adapter, though only February's length depends on the year.
-                int year_num = newValue + startYear;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // Same leap test as in initWheels, applied to newValue + startYear: index 85
-                    // is 2100, which gets 28 days.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // Recomputes the day range for the new year and the month currently shown; only
+                // February's length depends on the year (index 85 is 2100, which gets 28 days),
+                // and a 29 February that no longer exists moves back to the 28th.
+                updateDayWheel(newValue + startYear, monthWheel.getCurrentItem());
             }
         };
         /**
@@ -191,23 +173,10 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Adapter indexes are 0-based, so index 1 becomes 2, misses both lists and goes to
-                // the February branch, where the year wheel's current item decides between 28 and
-                // 29.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0
-                            && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // Adapter indexes are 0-based, so index 1 is February, where the year wheel's
+                // current item decides between 28 and 29; a day past the end of the new month
+                // moves back onto its last day.
+                updateDayWheel(yearWheel.getCurrentItem() + startYear, newValue);
             }
         };
 
@@ -230,6 +199,49 @@
     }
 
     /**
+     * Number of days in a month; monthIndex is 0-based like the month wheel's items, so index 1 is
+     * February, whose length depends on the leap-year test.
+     */
+    private static int daysInMonth(int yearNum, int monthIndex) {
+        // Months, 1-based, with 31 days; together with the 30-day list this leaves only month 2,
+        // which falls through to the leap-year test.
+        List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+        // Months with 30 days; lookups turn the 0-based month index into the string of month + 1,
+        // so index 3 matches "4".
+        List<String> list_little = Arrays.asList("4", "6", "9", "11");
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(String.valueOf(monthIndex + 1))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(monthIndex + 1))) {
+            return 30;
+        }
+        // 闰年
+        if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Gives the day wheel a 1-to-n adapter for the month and, when the previously selected day lies
+     * past the new last day, moves the selection onto that last day, so 31 January followed by a
+     * switch to February reads 28 or 29 rather than a day the month does not have.
+     */
+    private void updateDayWheel(int yearNum, int monthIndex) {
+        int days = daysInMonth(yearNum, monthIndex);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() >= days)
+            dayWheel.setCurrentItem(days - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
      * Replaces the host view; the new view takes effect only when initWheels next looks the wheels
      * up in it.
      */
